When an order is cancelled, the pharmacist is asked "Do you want to transfer this cancel order to other stockist" with only Yes and No. The question names neither the order nor what is in it, so the choice is made blind. It should name the order, show its products with their ordered quantities without growing endlessly, and have buttons that say what they do. The screen also stays blank when there are no cancelled products; it should say so. The message about stockists lacking a product is misspelled and needs correct wording. What each answer does must stay the same.

This screen has three places where it talks to the pharmacist, and all three are weak. The transfer question is vague and ungrammatical, the toast for a missing product says "Available stokiest do not have this product", and a list without rows gets no explanation at all after setAdapter. They belong together, because each concerns how the screen describes one cancelled order to the person who has to act on it.

The question matters most. The present builder sets one fixed sentence, "Do you want to transfer this cancel order to other stockist", with no title and no question mark. The dialog is not cancelable, so the pharmacist has to press one of the buttons. A forced choice should carry enough facts to be made sensibly, and today it carries none: not which order, not which products, not how many of each.

The facts are already at hand. At the end of onCreate the adapter is built from CANCEL_PRODUCT_NAME and CANCEL_ORDER_QUANTITY, among other lists, and the class comment says the lists are parallel. The screen also holds the order id in Order_ID. So the text can be composed from what the screen has loaded, without another request and without asking whoever sends the broadcast to put more into it.

Take order 4512 with two rows, "Cough syrup" ordered 10 and "Bandage" ordered 4. Today the dialog shows the fixed sentence over Yes and No, exactly as it would for any other order. With the new text the title is "Order cancelled", the message asks "Do you want to transfer cancelled order 4512 to another stockist?", and below it, under "Products in this order:", stand the bullets "Cough syrup (ordered 10)" and "Bandage (ordered 4)".

Order size needs a limit. A dialog message can scroll, but a long one pushes the facts out of view and makes the question harder to take in. I cap the bullets at five and state the remainder. With seven products, the first five appear, followed by "and 2 more". With exactly five, all five appear and there is no remainder line, because that line is added only when the total exceeds the number listed. The list on the screen behind the dialog remains the place for the complete set.

With zero products I leave out the "Products in this order:" heading too, so the message is just the question. A heading with nothing beneath it would look like a loading failure. The same care applies to the order id: if it is blank, the label becomes "this cancelled order" rather than ending in a dangling space. Both the dialog and the empty message use that one label, so they cannot drift apart in wording.

I also want the buttons to describe their action. "Yes" and "No" only make sense after reading the sentence above them, and people do press dialog buttons without reading. "Transfer" and "Do not transfer" stand on their own. The listeners behind them keep their bodies: the negative one still only cancels the dialog, and I do not touch the code that runs on the positive answer. The comments that quote the old labels have to follow, both in the class description and beside the negative button.

For the empty list, the platform offers setEmptyView, which shows a given view when the adapter is empty and hides it otherwise. That beats checking a list size once in onCreate, because the list view re-evaluates it when the adapter reports a change. The view must already be in the window, since setEmptyView only switches visibility, so I create a TextView and place it with addContentView, centred and wrapping its text. An order without rows then reads "There are no products to show for cancelled order 4512." instead of blank space.

I consider putting the order number in a header row above the list as well. It is tempting, but addHeaderView makes the list view wrap its adapter, and getAdapter then returns the wrapper. Any code that casts the result back to ordercanceladapter would fail, and such code probably exists for cleaning up the adapter. An empty view leaves the adapter as it is, so I get the explanation without that hazard and leave the header out.

Another option is to define the message view in the layout and the texts as string resources. That is the more usual Android arrangement, but this class writes its visible texts as literals next to where they are used, in both the toast and the dialog. Following that keeps the whole change in one place and avoids a half-moved set of strings. If the app is translated later, these sentences can move together with the others.

The toast needs only its wording put right: "The available stockists do not have this product". I keep its short duration and its branch, so the message appears in the same situation as before. I do not try to add a product name there, because nothing in that branch says which product the broadcast refers to, and naming the wrong one would be worse than naming none.

There is one assumption to respect. The bullets read the ordered quantity at the same index as the name, so a quantity list shorter than the name list would throw for a listed row. The class comment promises parallel lists, and the adapter receives both and probably reads them by position as well. I rely on that promise rather than hiding a mismatch behind missing quantities, but it is worth checking where the map is filled.

From outside, little changes. The checkinggetpostponeddataActivity screen starts this one through an Intent naming cancelorderactivity, and that still works, because the class name stays and no new extra is required. The public static fields keep their names and types, and the new helpers and the limit are private. What people will notice is the dialog's title, text and button labels, the corrected toast, and the message on an empty screen.

A test should pin down the composed question at the boundaries: zero products gives only the question, five gives five bullets and no remainder, six ends in "and 1 more". It should check the label with a present and a blank order id. An instrumented check should open the screen once with no rows and once with some, expecting the message only in the first case, and confirm that "Do not transfer" still simply dismisses the dialog.

@@ -3,9 +3,10 @@
  * onCreate reads the order and org ids from the "zomed_pref" preferences and registers a receiver
  * for the cancel-order action. It then copies eight parallel lists, looked up by key in the map
  * from HashUtils.getScreencancelordernotif(), into static fields and hands them to an
- * ordercanceladapter. The receiver branches on the IS_PRODUCTAVAILABLE extra: it opens
- * transferorder, shows a toast, or clears a search table and asks whether to transfer. A "Yes"
- * answer leaves its result in the static flag and Transferall fields.
+ * ordercanceladapter. While that adapter has no rows, a message naming the order takes the place
+ * of the list. The receiver branches on the IS_PRODUCTAVAILABLE extra: it opens transferorder,
+ * shows a toast, or clears a search table and asks whether to transfer, naming the order and its
+ * first products. A "Transfer" answer leaves its result in the static flag and Transferall fields.
  */
 package in.fenterio.chemist;
 
@@ -16,7 +17,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.Window;
+import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -71,6 +74,11 @@
     int counts,countall;
     public static ArrayList<String> chemfilterId;
     public static String Transferall = "";
+    /**
+     * The transfer question lists at most this many products and only counts the rest, so that the
+     * dialog stays short for large orders.
+     */
+    private static final int MAX_PRODUCTS_IN_QUESTION = 5;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,8 +122,72 @@
         // the lists were loaded above.
         ordercanceladapter notificationListAdepter = new ordercanceladapter(context, CANCEL_PRODUCT_NAME, CANCEL_ORDER_ID, CANCEL_APPROVED_QUANTITY, CANCEL_POSTPONED_QUANTITY, CANCEL_SKU_ID, CANCEL_SPS_ID, CANCEL_ORDER_QUANTITY,CANCEL_SKU_QUANT_ID);
         lvNotifivations.setAdapter(notificationListAdepter);
-
-
+        showMessageWhenListIsEmpty();
+    }
+
+    /**
+     * Names the cancelled order for the texts on this screen, for example "cancelled order 4512".
+     * Without an order id the wording is "this cancelled order".
+     */
+    private String cancelledOrderLabel() {
+        if (Order_ID.trim().isEmpty()) {
+            return "this cancelled order";
+        }
+        return "cancelled order " + Order_ID;
+    }
+
+    /**
+     * Puts a centred message on the screen that takes the place of the list while the adapter has
+     * no rows.
+     */
+    private void showMessageWhenListIsEmpty() {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+
+        TextView txtempty = new TextView(this);
+        txtempty.setText("There are no products to show for " + cancelledOrderLabel() + ".");
+        txtempty.setTextSize(16);
+        txtempty.setGravity(Gravity.CENTER);
+        txtempty.setPadding(padding, padding, padding, padding);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        // The list only switches the message between shown and hidden, so the message has to be
+        // added to the screen here.
+        addContentView(txtempty, params);
+        lvNotifivations.setEmptyView(txtempty);
+    }
+
+    /**
+     * Builds the text of the transfer dialog: the question itself, then one line per product with
+     * its ordered quantity, for example "Bandage (ordered 4)". Products beyond
+     * MAX_PRODUCTS_IN_QUESTION are summed up as "and 2 more".
+     */
+    private String buildTransferQuestion() {
+        int total = CANCEL_PRODUCT_NAME.size();
+        int listed = Math.min(total, MAX_PRODUCTS_IN_QUESTION);
+
+        StringBuilder question = new StringBuilder();
+        question.append("Do you want to transfer ")
+                .append(cancelledOrderLabel())
+                .append(" to another stockist?");
+
+        if (total > 0) {
+            question.append("\n\nProducts in this order:");
+        }
+        // The lists are parallel, so index i gives the name and the quantity of the same row.
+        for (int i = 0; i < listed; i++) {
+            question.append("\n\u2022 ")
+                    .append(CANCEL_PRODUCT_NAME.get(i))
+                    .append(" (ordered ")
+                    .append(CANCEL_ORDER_QUANTITY.get(i))
+                    .append(")");
+        }
+        if (total > listed) {
+            question.append("\nand ").append(total - listed).append(" more");
+        }
+        return question.toString();
     }
 
     private final BroadcastReceiver SyncServiceCompleatedBroadcastReceiver = new BroadcastReceiver() {
@@ -140,15 +212,16 @@
 
             } else if (IS_PRODUCTAVAILABLE.equals("no_product")) {
 
-                Toast.makeText(context, "Available stokiest do not have this product", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, "The available stockists do not have this product", Toast.LENGTH_SHORT).show();
 
             } else if (IS_PRODUCTAVAILABLE.equals("isordercancelled")) {
                 // The table is cleared before the question is asked, so it is empty whichever
                 // button is pressed.
                 DBAdapter.open().execSQL("delete from transfer_gst_tbl_search_prd;");
-                alertDialogBuilder.setMessage("Do you want to transfer this cancel order to other stockist")
+                alertDialogBuilder.setTitle("Order cancelled")
+                        .setMessage(buildTransferQuestion())
                         .setCancelable(false)
-                        .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+                        .setPositiveButton("Transfer", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // flag and Transferall are static, so their values outlive the
                                 // dialog.
@@ -163,10 +236,10 @@
 
                             }
                         })
-                        .setNegativeButton("No", new DialogInterface.OnClickListener() {
+                        .setNegativeButton("Do not transfer", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
-                                // "No" only closes the dialog and leaves flag and Transferall as
-                                // they were.
+                                // "Do not transfer" only closes the dialog and leaves flag and
+                                // Transferall as they were.
                                 dialog.cancel();
                             }
                         });
